Flipping a button item currently takes several calls. The flip setters only store a flag, so a caller has to read the current state, write the inverse and then remember to refresh the texture, or the flip never appears. Sprite-style items that change facing often need a single call that inverts a flip, or sets both flips, and shows the result at once.

Today `flipHorizontal(boolean)` and `flipVertical(boolean)` assign `isFlipHorizontal` and `isFlipVertical` and nothing more. The owning `Button` reads those flags where it builds texture coordinates, next to the custom span handling. That is probably inside `updateTexturePosition`, so a new flip only shows after `updateTextureMatrix()` or `updateAll()`. Flipping a character to face the other way therefore means writing `item.flipHorizontal(!item.flipHorizontal())` and then `item.updateTextureMatrix()`. Leave out the second call and the item silently keeps its old orientation. Changing both axes is worse: two setters and an update, or two updates if each axis is handled separately.

I want two conveniences. First, toggle methods for each axis that invert the flag, refresh the texture and return the new state, so the caller can react to the result. Second, a two-argument `flip(horizontal, vertical)` that sets both flags and then refreshes the texture once. These follow the file's existing split. `setSpan` and `setTexturePosition` store a value and push it to the button themselves, while the plain setters only store. The new methods join the first group. `updateTextureMatrix()` is the right refresh, not `updateAll()`, because flipping changes only the texture mapping. Vertex positions, size and offsets stay as they are, which matches what `setTexturePosition` already does.

I could instead make the existing boolean setters notify the button, but I won't. Callers may batch several setters and call `updateAll()` once, and a hidden texture refresh in each setter would change that behaviour and add redundant work. The comment on `flipHorizontal(boolean)` also states that it does not notify the button. I keep those setters and their comment exactly as they are, and only note in the new toggle that it differs.

A few examples. With `isFlipHorizontal` false, `toggleFlipHorizontal()` sets it true, calls `mButton.updateTexturePosition(this)` through `updateTextureMatrix()` and returns true. A second call returns false and refreshes again. `flip(true, true)` on an unflipped item sets both flags before the single refresh, so the button never computes a texture with only one axis flipped. Under the present code the same result takes two setter calls plus `updateTextureMatrix()`. `flip(false, false)` on an unflipped item still refreshes. I accept that: it costs one texture update and keeps the method predictable.

A test should check that each toggle returns the inverted value and leaves the flag matching it. It should also check that two toggles restore the original state, that `flip` sets both getters to the passed values, and that the other axis is untouched after a single-axis toggle. Existing tests that call `flipVertical(true)` keep working because the setter does not change. Nothing outside this class needs to change, since `updateTexturePosition` already takes the item.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * 切换水平翻转，并立即刷新纹理
+     *
+     * @return 切换后的水平翻转状态
+     */
+    public boolean toggleFlipHorizontal() {
+        // Unlike flipHorizontal(boolean), this pushes the change to the button right away.
+        isFlipHorizontal = !isFlipHorizontal;
+        updateTextureMatrix();
+        return isFlipHorizontal;
+    }
+
+    /**
      * 是否竖直翻转
      */
     public void flipVertical(boolean value) {
@@ -100,6 +112,27 @@
 
     public boolean flipVertical() {
         return isFlipVertical;
+    }
+
+    /**
+     * 切换竖直翻转，并立即刷新纹理
+     *
+     * @return 切换后的竖直翻转状态
+     */
+    public boolean toggleFlipVertical() {
+        isFlipVertical = !isFlipVertical;
+        updateTextureMatrix();
+        return isFlipVertical;
+    }
+
+    /**
+     * 同时设置水平与竖直翻转，并立即刷新纹理
+     */
+    public void flip(boolean horizontal, boolean vertical) {
+        // Sets both flags first so the button recomputes the texture only once.
+        isFlipHorizontal = horizontal;
+        isFlipVertical = vertical;
+        updateTextureMatrix();
     }
 
     /**
